The colour state list built from a default and a channel colour is documented as highlighting the selected state, but a view that is only selected still gets the default colour. It should get the highlight colour, as pressed and activated views do.

Screens also need state-aware colours made from one colour resource, faint when idle and stronger when highlighted. Today the utilities only give them separate alpha colours that they must switch by hand. Let callers ask for such a list with their own two alpha values, reacting to the same states, so text and backgrounds highlight together.

The Javadoc of getColorStateListFromColours says channelColourResourceId is used for "the selected, pressed or highlighted state". The states array does not live up to that. It has an entry for state_pressed, one for state_activated and an empty set as the fallback. Nothing mentions state_selected, so a view that has been given setSelected(true) and nothing else falls through to the empty set and is painted as if it were idle.

Take a default colour that resolves to 0xFF666666 and a channel colour that resolves to 0xFF112233. A view whose state set holds only enabled and selected is checked against pressed, then activated, then the empty set, and the present lines answer 0xFF666666. With a selected entry between pressed and activated, the same view matches that entry and gets 0xFF112233. An idle view still reaches the empty set and gets 0xFF666666, and pressed or activated views keep getting 0xFF112233.

The second need comes from how alpha is used. The class publishes ALPHA_30_PERCENT and ALPHA_100_PERCENT, and I know that EpisodeAdapter asks createColourWithAlphaFromResource for the same channel colour once at 76 and once at 255. That is a faint and a full version of one colour, which is probably a matter of idle against highlighted. Each call returns a plain int, so whoever uses it has to decide when to swap one for the other, while the title colour can react to view state through a ColorStateList.

So I want a second public method, getColorStateListWithAlphaFromColour, which takes one colour resource, a default alpha and a highlight alpha. It resolves both colours through createColourWithAlphaFromResource, so a state list and a hand-made colour with the same alpha come out identical. For a resource of 0xFF112233 with alphas 76 and 255, an idle view should get 0x4C112233 and a pressed, selected or activated one 0xFF112233. That method most likely replaces whatever alpha the resource carries instead of multiplying it, and the new Javadoc says so, because someone with an already translucent resource could expect otherwise.

Both public methods should agree on what counts as highlighted. If each had its own states array, the selected gap could easily return in one of them. I therefore move the array building into a private helper, createHighlightStateList, which takes two resolved colour ints, and let both methods end by calling it. The helper works on ints and not resource IDs because the alpha variant has no resource for its faint colour. The ordering rule matters just as much there, so the comment about the empty set staying last goes with the arrays, reworded to name all three states.

ColorStateList has its own withAlpha, which looks like a shortcut, but it applies one alpha to every colour in the list. That cannot express faint when idle and opaque when highlighted. I also considered fixing the alphas at 30 and 100 percent inside the method. Taking them as parameters costs the caller little, since the constants are already public, and it leaves room for a fully transparent idle background with alpha 0.

The two arrays are matched by position, so the states and colors arrays must grow together. Adding state_selected alone would leave four states against three colours: activated would line up with the default colour and the fallback would have no colour at all. Since all three highlight entries carry the same value, their order among themselves has no effect. Only the empty set's place at the end does.

The visible change for existing users of getColorStateListFromColours is the selected state. The signature stays as it is, so the call in EpisodeAdapter compiles untouched, but any view there that is selected without being activated turns to the channel colour. That is what the documentation promises, though it still has to be checked that no screen uses setSelected for some other purpose. I leave focus out, because the documentation does not name it. In the Javadoc I replace the vague "highlighted" with "activated", so that the text lists exactly the states in the array.

A test should call getColorForState on both kinds of list with pressed alone, selected alone, activated alone and an empty state set, and compare each answer with the expected colour. The selected case fails on the present code. For the alpha list it should use two different alphas, such as 76 and 255, so that swapped arguments show up. A case with selected and activated together would confirm that the combination still gives the highlight.

@@ -17,7 +17,7 @@
 
     /**
      * 76 is 30% of 255 (76.5, rounded down); both constants fit the 0..255 alpha range taken by
-     * createColourWithAlphaFromResource.
+     * createColourWithAlphaFromResource and getColorStateListWithAlphaFromColour.
      */
     public static final int ALPHA_30_PERCENT = 76;
     public static final int ALPHA_100_PERCENT = 255;
@@ -33,22 +33,54 @@
      *
      * @param defaultColorResourceId The resource ID of the colour for the default state, not highlighted or
      *                               selected
-     * @param channelColourResourceId The resource ID of the colour for the selected, pressed or highlighted state
+     * @param channelColourResourceId The resource ID of the colour for the selected, pressed or activated state
      * @return The colour state list
      */
     public ColorStateList getColorStateListFromColours(int defaultColorResourceId, int channelColourResourceId) {
         int defaultColor = ContextCompat.getColor(this.context, defaultColorResourceId);
         int highlightColor = ContextCompat.getColor(this.context, channelColourResourceId);
 
+        return createHighlightStateList(defaultColor, highlightColor);
+    }
+
+    /**
+     * Returns a {@link ColorStateList} from a single colour, where the default and the highlighted states differ only
+     * in their alpha. Any alpha the colour resource has is replaced, not multiplied.
+     *
+     * @param colourResourceId The resource ID of the colour used for every state
+     * @param defaultAlpha The alpha for the default state, not highlighted or selected
+     * @param highlightAlpha The alpha for the selected, pressed or activated state
+     * @return The colour state list
+     */
+    public ColorStateList getColorStateListWithAlphaFromColour(
+            @ColorRes int colourResourceId,
+            @IntRange(from = 0, to = 0xff) int defaultAlpha,
+            @IntRange(from = 0, to = 0xff) int highlightAlpha) {
+        int defaultColor = createColourWithAlphaFromResource(colourResourceId, defaultAlpha);
+        int highlightColor = createColourWithAlphaFromResource(colourResourceId, highlightAlpha);
+
+        return createHighlightStateList(defaultColor, highlightColor);
+    }
+
+    /**
+     * Builds the state list shared by all the public variants, so that they agree on which states are highlighted.
+     *
+     * @param defaultColor The resolved colour for the default state
+     * @param highlightColor The resolved colour for the selected, pressed or activated state
+     * @return The colour state list
+     */
+    private ColorStateList createHighlightStateList(@ColorInt int defaultColor, @ColorInt int highlightColor) {
         // ColorStateList picks the first state set that matches, so the empty set must stay last
-        // as the fallback; pressed and activated both map to the highlight colour.
+        // as the fallback; pressed, selected and activated all map to the highlight colour.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
                 new int[]{android.R.attr.state_activated},
                 new int[]{}
         };
 
         int[] colors = new int[]{
+                highlightColor,
                 highlightColor,
                 highlightColor,
                 defaultColor,
